On the replace-card confirmation screen, the picked reason lives only in the subtitle view, in its text and tag. Whenever the view is built again, after a rotation or on coming back from the preview, the screen looks as if no reason was chosen and submit asks for one again, although the card repository may still hold the earlier pick. The picked reason should stay selected for as long as this visit to the screen lasts, including after the system recreates the app, and the repository should hold the same reason the screen shows. A fresh visit must still start with no reason.

The confirmation screen learns the picked reason from a local broadcast. In the "cardBlockSelected" branch the receiver writes reason.text into mBinding.subtitleText, sets that view's tag to the reason_selected string, and stores the reason in viewModel.evveDexRepository.wpsStatus. The fragment itself keeps nothing. As the comment beside the tag says, the submit check blocks only while the tag equals reason_not_selected, so the view's tag is the only record this screen has of whether the user has made a choice.

That is the cause of the problem, because a view lives for a shorter time than the fragment. onCreateView inflates R.layout.fragment_confirm_replace_card into a new mBinding every time it runs, and nothing after the inflation puts an earlier choice back. A tag set from code is not part of the saved view state, and a TextView does not save its text by default either. The new subtitle therefore starts with whatever the layout gives it, which is presumably the reason_not_selected tag, since otherwise the check would not block on a first visit.

Take a reason whose text is "Card damaged". With the present lines, the broadcast sets the subtitle to "Card damaged" and the tag to reason_selected, and submit goes on. The user rotates the device, onCreateView inflates a new layout, and the tag is back at its starting value. Submit now asks for a reason again, while wpsStatus, reached through the activity-scoped CardViewModel, probably still holds "Card damaged". The screen and the repository disagree, and the user has to repeat a choice that was already made.

Coming back from the preview leads to the same state without any rotation. Confirming the bottom sheet navigates on, and if the preview is an ordinary destination, the confirmation fragment stays on the back stack while its view is destroyed. Going back runs onCreateView on the same fragment instance. The instance survived, so an ordinary property is enough to carry the reason through this case, which is why I start with a selectedReason property on the fragment.

Rotation and process death need more, because both create a new fragment instance. For those I write the reason in onSaveInstanceState and read it back from the bundle. BlockCardReasonModelItem already travels as a parcelable intent extra, so it can go into the bundle as it is, with no conversion and no separate fields for its parts. One private key in the companion object serves both the write and the read.

The obvious shortcut is to fill the subtitle from wpsStatus whenever the view is built, since the value is already there. I decide against it because the repository is reached through a view model that belongs to the activity. Its value can therefore outlast one visit to this screen. A user who picked a reason, left the flow and later started another replacement could find the old reason already selected and submit it without ever choosing. A property on the fragment has the lifetime I want: a new visit creates a new instance with an empty bundle, so it starts at null.

I read the bundle in onCreate, although onCreateView receives one too. A fragment restored on the back stack runs onCreate but has no view until the user returns to it. If the activity is recreated a second time before that happens, onSaveInstanceState writes the current property value. Had the property been waiting for onCreateView, it would still be null at that moment and the choice would be lost. Restoring it in onCreate means the property is correct before any later save.

The receiver and the view creation now need the same work, so the subtitle text, the tag and the repository write move together into showSelectedReason. The receiver sets selectedReason and calls it. onCreateView calls it only when selectedReason is not null, and does so right after executePendingBindings, so that the initial pass of any binding expression on the subtitle cannot overwrite the restored text. The comment that explains the tag moves along with the assignment it describes.

Writing wpsStatus again when a view is rebuilt is deliberate. After process death the repository is a new object, and restoring only the label would let the user submit a reason on screen that the repository does not have. On a plain rotation the write sets the value that is most likely there already. An observer of wpsStatus may see one more emission of the same reason, and that is the one effect other code could notice. It is still worth checking that no observer treats such an emission as a new pick.

I keep the tag and the submit rule as they are and do not make the rule read selectedReason. Once every new view is given its tag from the property, the rule gives the right answer without being touched. The click handling code in the billing receipt package also takes this binding together with this fragment, and it may well rely on the tag. For the same reason mBinding and viewModel keep their names and visibility, and selectedReason and showSelectedReason stay private.

With the new lines, the "Card damaged" example goes differently. The broadcast sets selectedReason and the subtitle as before. On rotation the bundle carries the reason, onCreate puts it into the new instance, and onCreateView shows "Card damaged" with the reason_selected tag, so submit goes on at once. In the other example no reason is picked before the rotation. The bundle then holds null, selectedReason stays null, showSelectedReason is not called, and the subtitle keeps the layout's starting state, so submit still asks for a reason.

A few further cases follow from this. If the user picks one reason and then another, the receiver overwrites selectedReason, so only the latest is saved and shown. A "cardBlockSelected" broadcast without its extra still does nothing, because the let on the extra is skipped and an earlier choice stays. The receiver is still live only between onResume and onPause, and that is enough here, since the property keeps what was received during that time. The "cardBlockConfirm" branch is not affected.

A test should send "cardBlockSelected" with a known reason, recreate the fragment, and assert that the subtitle text, the tag and wpsStatus all match that reason. A second should destroy and rebuild only the view on the same instance, which covers the return from the preview. A third should recreate without a pick and assert that the starting tag is still there. The last should put a reason into wpsStatus, open a new instance and assert that nothing is selected, because that is what separates this approach from reading the repository.

@@ -3,8 +3,10 @@
  * screens it opens. On creation it binds the layout, sets up the app bar, requests the block
  * reasons and shows the masked card number. A local broadcast receiver, live only between onResume
  * and onPause, takes back the reason picked on the reasons screen and the confirmation from the
- * bottom sheet. The submit button opens the bottom sheet only after a reason has been recorded in
- * the subtitle's tag, and confirming that sheet navigates on to the preview.
+ * bottom sheet. The picked reason belongs to the fragment and its saved state, not to the view, and
+ * is shown again on every view the fragment builds. The submit button opens the bottom sheet only
+ * after a reason has been recorded in the subtitle's tag, and confirming that sheet navigates on to
+ * the preview.
  */
 package com.fensarix.qualalio.modules.card.view.replaceCard
 
@@ -44,6 +46,15 @@
     val viewModel by activityViewModel<CardViewModel>()
 
     /**
+     * The reason picked during this visit to the screen, or null while none is picked.
+     *
+     * It is kept here because the subtitle is inflated anew with each view, and the repository,
+     * reached through the activity-scoped view model, may still hold a reason from an earlier
+     * visit.
+     */
+    private var selectedReason: BlockCardReasonModelItem? = null
+
+    /**
      * Handles only the two actions added in onResume and ignores any other intent; a null intent
      * matches neither.
      */
@@ -51,13 +62,9 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             runIf(intent?.action == "cardBlockSelected") {
                 intent?.getParcelableExtra<BlockCardReasonModelItem>("cardBlockSelectedReason")?.let { reason ->
-                    mBinding.subtitleText.apply {
-                        text = reason.text
-                        // Replacing the tag is what lets the submit check pass, since that check
-                        // blocks only while the tag equals reason_not_selected.
-                        tag = getString(R.string.reason_selected)
-                    }
-                    viewModel.evveDexRepository.wpsStatus.value = reason
+                    // Kept first, so that a view built later can show the same reason.
+                    selectedReason = reason
+                    showSelectedReason(reason)
                 }
             }
 
@@ -69,6 +76,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the picked reason before any view exists. A fragment restored on the back stack may
+     * have to save its state again before its view is built, and the reason must not be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getParcelable<BlockCardReasonModelItem>(STATE_SELECTED_REASON)
     }
 
     override fun onCreateView(
@@ -85,6 +101,9 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.viewModel = viewModel
         mBinding.executePendingBindings()
+        // A new layout knows nothing of an earlier pick, so the reason is put back after the
+        // initial binding pass. Without a pick the subtitle keeps the state the layout gives it.
+        selectedReason?.let { showSelectedReason(it) }
 
         setupAppBar(getString(R.string.replace_card), binding = mBindingAppBar, onBackButtonPress = ConfirmBackAction(this))
         // The reasons arrive asynchronously through evveDexStatus, which is observed below.
@@ -118,6 +137,22 @@
         return mBinding.root
     }
 
+    /**
+     * Shows the reason in the current view and hands it to the repository.
+     *
+     * Both happen together, for a new pick as well as for a restored one, so that the repository
+     * always holds the reason on screen, even when it was created anew with the process.
+     */
+    private fun showSelectedReason(reason: BlockCardReasonModelItem) {
+        mBinding.subtitleText.apply {
+            text = reason.text
+            // Replacing the tag is what lets the submit check pass, since that check blocks only
+            // while the tag equals reason_not_selected.
+            tag = getString(R.string.reason_selected)
+        }
+        viewModel.evveDexRepository.wpsStatus.value = reason
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         this.unregisterLocalReceiver(onReasonSelected)
@@ -140,7 +175,18 @@
         super.onResume()
     }
 
+    /**
+     * Saves the picked reason for the next fragment instance; null is saved while none is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_REASON, selectedReason)
+    }
+
     companion object {
+        // Key of the picked reason in the saved instance state.
+        private const val STATE_SELECTED_REASON = "selectedReplaceCardReason"
+
         const val DEFAULT_VALUE = 0
     }
 }
